The comment bar keeps whatever is in its text field when the owner points it at a different post or comment. Text typed as a comment on one post is still there after the user taps reply on another comment or post, and pressing send then posts it to the new target. It also means a half-written reply is overwritten or misdirected instead of waiting for the user to come back. Each reply target should keep its own unsent text: switching targets should show that target's own earlier text, or an empty field, and sending should forget it.

Today the bar holds exactly one text field and one target. The four-argument setFeedBean overwrites feedBean, replyCommentId and replyUserBean, switches mType to VIEW_WRITE and posts the hint, panel and keyboard work. It never touches the field's text. So the text belongs to no target in particular: it is simply whatever was last typed. replyBtnClick reads input_txt at the moment of sending and hands it to FeedsManager.sendComment with whatever feedBean and replyCommentId are current at that moment.

The consequence is concrete. Say the user types "nice photo" as a plain comment on post A, so the target is post A with replyCommentId 0. They then tap reply on comment 42 of the same post, and the owner calls setFeedBean(A, 42, someUser). The hint becomes "@name:", but the field still reads "nice photo", the send button stays enabled, and pressing send posts "nice photo" as a reply to comment 42. The same happens across posts in a list, where the owner reuses one bar for every item. Nothing in the file ties text to a target, so the fix has to live here.

What I want is a draft per reply target. When setFeedBean is about to replace the target, the current field content is stored under the old target. Then the field is filled with whatever was stored for the new target, or emptied if nothing was. In the example, "nice photo" is stored under (A, 0), the field becomes empty for (A, 42), and send is disabled. That happens because setting text runs the watcher attached in initUI. If the user later goes back to the plain comment on A, "nice photo" reappears with the cursor at its end.

For the key I use the post and the comment id. FeedBean's own methods are not used anywhere in this class, so I do not want to lean on an id getter or on its equals. A small private DraftKey compares the FeedBean by identity and the commentId by value, and it hashes with System.identityHashCode. The owners probably hand back the same FeedBean object for the same post while it stays loaded. If a refresh makes new objects, the worst outcome is that a draft is not found. Text is never sent to the wrong target. I leave replyUserBean out of the key: the comment id already names what is being replied to, and adding a UserBean identity would only make drafts easier to lose.

The drafts live in a LinkedHashMap with access order and removeEldestEntry capped at MAX_DRAFTS, set to 20. A bar that follows a long feed would otherwise keep every abandoned scrap for the life of the view. With access order, the entry dropped first is the one least recently saved or restored, which matches what the user is least likely to come back to.

I store a SpannableStringBuilder copy of the Editable rather than a String. FaceEditText shows emoticons and probably carries spans for them. A copy keeps those spans, and it does not change as the user keeps typing in the field, because setText makes its own Editable from it. Restoring uses input_txt.setText with the stored CharSequence, then setSelection to the end. FaceEditText is driven like an EditText throughout the class, so setSelection should be available on it. I still have to check that it does not override either of these calls in a way that rejects spanned text.

Whether something is worth saving uses the same rule as the watcher that enables send: strip whitespace and see if anything is left. I put that rule in a static hasContent helper with the same regular expression. Whitespace-only text such as "  \n" then neither enables send nor becomes a draft. When the field holds nothing useful, saveDraft removes any older entry for that target instead of storing an empty one. That matters because restoring does not remove the entry. If the user clears a restored draft and switches away, the stale copy has to go.

I considered doing the restore inside the Runnable that setFeedBean already posts, next to setHintText, but that breaks under quick successive calls. Suppose setFeedBean(T1) and then setFeedBean(T2) run before the looper gets to the first Runnable. The second call would save the field under T1 while the field still holds the text of the original target. So saving and restoring both happen synchronously, right before and right after the fields are assigned. Only the view work that has to wait for the caller's visibility change stays posted. Setting text on a field that is not yet shown is harmless.

Calling setFeedBean again with the same post and comment id stores the text and puts the same copy straight back. The visible text is unchanged, as it is today. The only difference is that the cursor moves to the end. The very first call has feedBean still null, so saveDraft does nothing. Any text typed before a target exists is replaced by the new target's draft or by an empty field. That text could not have been sent anyway, because replyBtnClick returns when feedBean is null. If a caller passes a null feedBean, the field is emptied for the same reason.

Sending needs one more step. After the sendComment call in replyBtnClick, I remove the draft for the current key before clearing the field. Without that, an entry saved earlier and restored for this target would outlive the comment that used it. This covers both the send button and the IME Done action, since both go through replyBtnClick. When replyBtnClick returns early because disableSend is set or the trimmed text is empty, the field stays as typed, just as now.

setDisableSend(true) is what the detail screen calls once the post is known to be deleted. A draft for that post can never be sent, so setting the flag discards every stored draft whose key holds the current feedBean, whatever comment it replied to. While the flag is set, saveDraft stores nothing and only removes the current key. One effect a caller can notice is that switching targets with sending disabled now empties the field, where today the text would stay. That is deliberate: on a deleted post there is nothing to carry across. setDisableSend(false) changes no drafts.

Other parts stay as they are. The fields user_inputing and input_string are still declared and untouched. hideReplyBar and hideAllPanel do not save anything, because they do not change the target and the text stays in the field until the next setFeedBean. The watcher, the hint logic and the mType handling are not affected, apart from the watcher running once more when setFeedBean sets the text.

The class header comment and the setFeedBean Javadoc need updating. The header should say that text is kept per target. The Javadoc currently says the overload only stores the target and resets the mode. It should now say that the text is saved and restored immediately and that only the view work is posted.

A test should pin down the following. Typing on (A, 0), switching to (A, 42) and back restores the exact text, with the field empty in between. Whitespace-only text is not restored. Sending on a target means switching away and back gives an empty field. After setDisableSend(true), no draft for that post comes back. The twenty-first distinct target pushes out the least recently used draft. Two setFeedBean calls made before the looper runs still store each text under its own target.

@@ -5,7 +5,9 @@
  * passes the trimmed text to FeedsManager.sendComment. mType records keyboard mode (VIEW_WRITE) or
  * emoticon mode (VIEW_FACE); updateView restyles the face button from it, and onLayout follows the
  * bar's screen position to tell when the soft keyboard opens or closes. Child views are found only
- * in initUI, so every other method needs it to have run.
+ * in initUI, so every other method needs it to have run. Unsent text is kept per reply target (post
+ * and comment id): switching targets with setFeedBean stores the field's text for the old target and
+ * shows the new target's own earlier text, or an empty field; sending forgets it.
  */
 package com.fenlabex.feed;
 
@@ -15,6 +17,7 @@
 import android.os.ResultReceiver;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -34,6 +37,10 @@
 import com.fenlabex.view.emoticonview.EmoticonPanel;
 import com.fenlabex.view.modules.FaceEditText;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FeedReplyBar extends LinearLayout
 {
     /**
@@ -44,6 +51,40 @@
         void onInputMethodShow(FeedBean feedBean);
     }
 
+	/**
+	 * Identifies a reply target for drafts. The post is compared by identity, since the owner passes
+	 * the same FeedBean object back for the same post while it stays loaded; a new object only means
+	 * the draft is not found, never that it goes to another target.
+	 */
+	private static final class DraftKey
+	{
+		private final FeedBean feed;
+		private final long commentId;
+
+		DraftKey(FeedBean feed, long commentId)
+		{
+			this.feed = feed;
+			this.commentId = commentId;
+		}
+
+		@Override
+		public boolean equals(Object o)
+		{
+			if (!(o instanceof DraftKey))
+			{
+				return false;
+			}
+			DraftKey other = (DraftKey) o;
+			return feed == other.feed && commentId == other.commentId;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return System.identityHashCode(feed) * 31 + (int) (commentId ^ (commentId >>> 32));
+		}
+	}
+
 	private final static int MIN_INPUT_HEIGHT = 300;
 	
 	/**
@@ -55,6 +96,25 @@
 	private FeedBean feedBean;
 	private long replyCommentId = 0;
 	private UserBean replyUserBean=null;
+
+	/**
+	 * Most unsent drafts kept at once; beyond this the least recently saved or restored one is
+	 * dropped.
+	 */
+	private final static int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent text per reply target, so switching posts or comments does not carry text across.
+	 * Access order makes the eldest entry the least recently saved or restored one.
+	 */
+	private final LinkedHashMap<DraftKey, CharSequence> drafts = new LinkedHashMap<DraftKey, CharSequence>(16, 0.75f, true)
+	{
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<DraftKey, CharSequence> eldest)
+		{
+			return size() > MAX_DRAFTS;
+		}
+	};
 
 	/**
 	 * Set by the activity once the post is known to be deleted; while set, replyBtnClick drops
@@ -117,6 +177,11 @@
 	public void setDisableSend(boolean b)
 	{
 		this.disableSend = b;
+		// A post that can no longer take comments keeps no drafts.
+		if (b && feedBean != null)
+		{
+			discardDrafts(feedBean);
+		}
 	}
 
 	/**
@@ -224,14 +289,20 @@
 	}
 
 	/**
-	 * Stores the target and resets to write mode. The view work is posted to the calling thread's
-	 * looper, so it runs after the current call stack, such as the caller's visibility change, has
-	 * finished.
+	 * Stores the field's text as the draft of the old target, switches to the new target, puts its
+	 * draft (or nothing) into the field and resets to write mode. Saving and restoring happen at
+	 * once, so quick successive calls keep each text with its own target. The remaining view work
+	 * is posted to the calling thread's looper, so it runs after the current call stack, such as the
+	 * caller's visibility change, has finished.
 	 */
 	public void setFeedBean(FeedBean feedBean, long replyCommentId, final UserBean replyUserBean, final Boolean isShowKeyBoard) {
+		saveDraft();
+
 		this.feedBean = feedBean;
 		this.replyCommentId = replyCommentId;
 		this.replyUserBean = replyUserBean;
+
+		restoreDraft();
 		
 		this.mType = VIEW_WRITE;
 		
@@ -367,8 +438,73 @@
 		if (!txt.equals(""))
 		{
 			FeedsManager.getInstance().sendComment(feedBean, txt, replyCommentId, replyUserBean);
+			// The sent text is no longer a draft for this target.
+			drafts.remove(new DraftKey(feedBean, replyCommentId));
 			input_txt.setText("");
 		}
+	}
+
+	/**
+	 * Keeps the field's text as the draft of the current target, or forgets that draft when the
+	 * field holds only whitespace. Nothing is kept without a target or while sending is disabled.
+	 */
+	private void saveDraft()
+	{
+		if (feedBean == null)
+		{
+			return;
+		}
+
+		DraftKey key = new DraftKey(feedBean, replyCommentId);
+		Editable text = input_txt.getText();
+		if (!disableSend && hasContent(text))
+		{
+			// A copy, so later typing in the field does not change the stored draft; spans such
+			// as emoticons come along with it.
+			drafts.put(key, new SpannableStringBuilder(text));
+		}
+		else
+		{
+			drafts.remove(key);
+		}
+	}
+
+	/**
+	 * Puts the current target's draft into the field, or empties the field when there is none, and
+	 * places the cursor at the end. Setting the text runs the watcher, which enables or disables send.
+	 */
+	private void restoreDraft()
+	{
+		CharSequence draft = null;
+		if (feedBean != null)
+		{
+			draft = drafts.get(new DraftKey(feedBean, replyCommentId));
+		}
+		input_txt.setText(draft != null ? draft : "");
+		input_txt.setSelection(input_txt.getText().length());
+	}
+
+	/**
+	 * Forgets every draft for the given post, whatever comment it was replying to.
+	 */
+	private void discardDrafts(FeedBean feed)
+	{
+		Iterator<DraftKey> it = drafts.keySet().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().feed == feed)
+			{
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Same test as the text watcher in initUI: true when anything besides whitespace is left.
+	 */
+	private static boolean hasContent(CharSequence s)
+	{
+		return s != null && s.toString().replaceAll("\\s*", "").length() > 0;
 	}
 
 	private OnClickListener faceListener = new OnClickListener()
